On the loyalty catalog the star progress bars appear already at their final value, so users get little sense of the points they have collected. Let a screen choose to have each card's bar fill up from empty to the user's progress when the card first comes into view. The fill should play once per card and not repeat when the user scrolls back to it. It must end exactly where the bar stands today, even if the card is scrolled away or refreshed halfway. Screens that do not ask for it must look and behave as they do now.

Today a bind writes the final state of a card straight away. In the one-shot branch, when the user's points are not null, the bar receives Integer.valueOf(mUserCatalogPoints) in a single setProgress call. Nothing moves, and there is no setting on the adapter that could make it move. For a screen whose subject is points collected so far, that is a missed chance, and a fragment cannot easily add the effect from outside because the bar belongs to a recycled holder.

The first question is where the end value of the fill comes from. I could pass it through the two handle methods, but a card that is reached also goes through progressComplete, whose comment says the bar is set to the threshold. An animation started at the first setProgress would then have to be redirected by the second. It is simpler to leave all of that alone, let the bind finish, and read the result back with getProgress. Whatever the bar shows after binding is by definition where the fill must stop.

That choice also keeps the clamp correct for free. Take a one-shot card that is not yet unlockable, with threshold "10" and points "7". Under the present lines the bar stands at 7 as soon as the card is bound. With the fill on, the bind still writes 7, the fill reads 7, runs from 0 to 7 and leaves 7. With points "12" the ProgressBar clamps to its maximum of 10, so the fill reads 10 and runs to 10, not to a number the bar cannot show.

The second question is when to start. Starting inside onBindViewHolder is tempting, but RecyclerView may bind a row ahead of time, before it is on screen, and a fill of 600 milliseconds could be over before anyone sees it. The adapter callback for a view being attached to the window is the better moment. It comes after the bind for a newly laid out row and before the row is drawn, so the full bar should not flash before the fill begins.

At that point the adapter needs to know which card the holder carries. Asking for a position during layout is fragile, so I have the bind record the card on the holder. onBindViewHolder only handles the discount and one-shot subtypes, and any other card binds nothing and leaves earlier content in place. For such a card the recorded value stays null, so leftover content from another card is never animated as if it were new.

Playing once per card needs a memory. A flag on the holder would be wrong, because holders are reused for different cards. Positions would be wrong too, since the list belongs to the caller and may change under the adapter. I keep a set of cards compared by identity, because I do not want to depend on how the card classes define equality. If a screen refreshes by building new card objects, those play again, which seems reasonable for fresh data; if it keeps the same objects, they do not.

The cost is that the set holds on to cards that have left the list for as long as the adapter lives. Catalogs of this kind are probably short, so I accept that rather than add weak references. A bar that stands at 0 has nothing to play, and I do not count it as played either. If the same card later gains points and comes back into view, it still gets its one fill.

Recycling is the real risk. A running animator keeps writing to the bar, so if the holder is bound to another card in the meantime, the old fill would overwrite the new card's value. There are two ways into that situation: the row leaves the window, or it is rebound in place after an item change. I therefore finish the fill when the view is detached and again at the very start of every bind, before any new value is written.

Finishing has to mean end and not cancel. Cancel would leave the bar at some middle value, and a row that goes off screen and returns without a new bind would stay there, since its card is already marked as played. Ending jumps to the target, so a 0 to 7 fill interrupted at 3 leaves 7. It also matters when a card has null points, because the bind then skips setProgress and the bar keeps what it already holds, which should be a final value and not a half-played one.

There is a trap in end itself. Calling it on an animator that has already completed makes the platform run it again to its end value, which would put an old target back on the bar. So I only end a fill that reports it is started, and I drop the reference afterwards in either case. The holder keeps just that one reference, which is enough for the adapter to know whether anything is in progress.

For the way to switch it on, I prefer a setter over another constructor argument. The loyalty fragment already builds two adapters with three arguments, and the first access fragment builds one with false in the last place; a second boolean next to the first would be easy to swap by mistake. The setter defaults to off, so all three constructions keep compiling and their bars get the same values at the same moment as now. It should be called before the adapter is attached to its list, because rows already in the window only play the next time they come back.

I considered reusing isLoyaltyFragment as the switch, but it stands for something else, namely click listeners and the card button. Tying motion to it would change the loyalty screen without anyone asking. I also leave the texts alone: the missing points figure is set to its final number at bind time and does not count along. ObjectAnimator on the "progress" property is enough for the bar and needs only the platform, with its default easing.

Turning the setting off midway does not stop fills that are running; they reach their end on their own within the same 600 milliseconds, and no new ones start. When a user has disabled animations system-wide, the platform shortens the animator to nothing and the bar goes to its end value, so I need no special case there.

A test should pin down the default first: with nothing set, binding and attaching a card with threshold "10" and points "7" gives 7 at once and leaves no animator on the holder. With the setting on, attaching starts at 0 and ends at 7, and a second attach of the same card stays at 7. The most valuable cases are the interrupted ones: detach midway and expect 7, and rebind midway to a card with points "4" and expect 4 both immediately and after the original duration has passed.

@@ -6,10 +6,13 @@
  * progressComplete, which turns the bar green and hides the missing-points text. Because holders
  * are recycled, the branch for cards that are not unlockable restores the layout defaults each
  * ViewHolder recorded at construction. The isLoyaltyFragment flag from the constructor decides
- * whether rows get the card's click listener and whether the card button is shown.
+ * whether rows get the card's click listener and whether the card button is shown. Each bind puts
+ * the progress on the bar in one step; when setProgressFillEnabled has switched the fill on, the
+ * bar then runs from empty to that same value the first time its card comes on screen.
  */
 package com.renrafen.vending.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,12 +38,30 @@
 
 import com.renrafen.vending.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogItemCardAdapter extends RecyclerView.Adapter<CatalogItemCardAdapter.ViewHolder> {
 
     private static final String TAG = CatalogItemCardAdapter.class.getSimpleName();
+    /**
+     * How long a progress bar takes to fill from empty to its bound value.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
     private int maxHeight = 0;
+
+    /**
+     * Off by default, in which case the bars show their bound value at once.
+     */
+    private boolean mProgressFillEnabled = false;
+    /**
+     * Cards whose fill has already played. They are compared by identity, so the same card object
+     * never plays twice, while a new object for refreshed data does play.
+     */
+    private final Set<SingleCatalogItemCard> mFilledCards =
+            Collections.newSetFromMap(new IdentityHashMap<SingleCatalogItemCard, Boolean>());
 
     private Context mContext;
     /**
@@ -51,14 +72,23 @@
 
     /**
      * Dispatch is by runtime type, with discount checked first; a card of any other subtype binds
-     * nothing, so the holder keeps its earlier content.
+     * nothing, so the holder keeps its earlier content. A fill still running on the holder is
+     * finished first, so that it cannot write over the progress set by this bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mValues.get(position) instanceof SingleCatalogItemDiscountCard) {
-            handleDiscountCard(holder,(SingleCatalogItemDiscountCard)mValues.get(position));
-        } else if (mValues.get(position) instanceof SingleCatalogItemOneShotCard) {
-            handleOneShotCard(holder,(SingleCatalogItemOneShotCard)mValues.get(position));
+        final SingleCatalogItemCard card = mValues.get(position);
+
+        finishProgressFill(holder);
+        // Stays null for a card that binds nothing, so the earlier content is not animated again.
+        holder.mBoundCard = null;
+
+        if (card instanceof SingleCatalogItemDiscountCard) {
+            handleDiscountCard(holder,(SingleCatalogItemDiscountCard)card);
+            holder.mBoundCard = card;
+        } else if (card instanceof SingleCatalogItemOneShotCard) {
+            handleOneShotCard(holder,(SingleCatalogItemOneShotCard)card);
+            holder.mBoundCard = card;
         }
     }
 
@@ -142,7 +172,8 @@
         holder.mMissingPoints.setText(String.valueOf(remainingPoint));
         if (mUserCatalogPoints != null) {
             // ProgressBar clamps progress to its maximum, so points above the threshold show a
-            // full bar.
+            // full bar. The fill, when enabled, reads its end value back from the bar and so
+            // stops at the clamped progress too.
             holder.mStarProgress.setProgress(Integer.valueOf(mUserCatalogPoints));
         }
 
@@ -271,6 +302,14 @@
         private Boolean isLoyaltyFragment;
         private float mDefaultGuidePercent;
         private int mDefaultCompleteVisibility;
+        /**
+         * The card shown by the last bind, or null when that bind did not handle its card.
+         */
+        private SingleCatalogItemCard mBoundCard;
+        /**
+         * The fill last started on mStarProgress, or null when there is none to finish.
+         */
+        private ObjectAnimator mProgressFill;
 
         public ViewHolder(View view, Boolean isloyaltyFragment) {
             super(view);
@@ -361,6 +400,67 @@
     }
 
     /**
+     * Chooses whether each card's bar fills from empty to its progress the first time the card
+     * comes on screen. Call it before the adapter is set on its RecyclerView; cards already on
+     * screen only play when they next come back into view. Switching it off lets running fills
+     * reach their end and starts no new ones.
+     */
+    public void setProgressFillEnabled(boolean enabled) {
+        mProgressFillEnabled = enabled;
+    }
+
+    /**
+     * The fill starts here and not in the bind, because RecyclerView may bind a row well before
+     * the row is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mProgressFillEnabled && holder.mBoundCard != null) {
+            startProgressFill(holder);
+        }
+    }
+
+    /**
+     * A row can come back without a new bind, so its bar must not be left half filled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        finishProgressFill(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Runs the bar from empty to the progress the bind left on it, once for each card. An empty
+     * bar has nothing to play and does not count as played.
+     */
+    private void startProgressFill(ViewHolder holder) {
+        final int target = holder.mStarProgress.getProgress();
+        // add returns false for a card whose fill has already played.
+        if (target <= 0 || !mFilledCards.add(holder.mBoundCard)) {
+            return;
+        }
+
+        holder.mProgressFill = ObjectAnimator.ofInt(holder.mStarProgress, "progress", 0, target);
+        holder.mProgressFill.setDuration(PROGRESS_FILL_DURATION_MS);
+        holder.mProgressFill.start();
+    }
+
+    /**
+     * Brings a running fill to its end value and forgets it.
+     */
+    private void finishProgressFill(ViewHolder holder) {
+        if (holder.mProgressFill == null) {
+            return;
+        }
+        // Calling end on a fill that is already over would write its old end value once more.
+        if (holder.mProgressFill.isStarted()) {
+            holder.mProgressFill.end();
+        }
+        holder.mProgressFill = null;
+    }
+
+    /**
      * Marks a card as reached. The bar is set to points, which both callers pass as the threshold
      * so the bar fills, and it is tinted green with SRC_IN. The complete icon is shown, the
      * missing-points text is removed from the layout, and the guideline goes to percent 1F, the
